Dp-based window insets can only describe physical sides. A caller who wants 16 dp at the leading edge and 8 dp at the trailing edge gets 16 dp on the left even in a right-to-left layout, so padding lands on the wrong side there. It should be possible to create dp insets by start and end, so that the horizontal sides follow the layout direction of each query. Such insets must be distinguishable from physical ones in comparison, hashing and text output. Insets created the existing way must keep their pixels, equality, hash codes and text exactly.

The class holds four dp values and answers each side query with a rounded pixel count. `getLeft` receives a `LayoutDirection`, checks it for null and then returns `this.left` whatever the direction is; `getRight` does the same with `this.right`. The comment in `getLeft` says this openly: left stays the physical left side in right-to-left layouts. That is a sound contract for physical insets, but it is the only contract on offer, although the direction needed for the other one arrives with every horizontal query.

Take insets built from 16, 0, 8, 0 at density 2.5. Under the present lines `getLeft` gives 40 and `getRight` gives 20 for both directions. If the author meant 16 dp as the leading edge, the right-to-left answer is wrong: the leading edge is on the right there, so left should be 20 and right should be 40. A caller can only work around this by knowing the direction in advance and swapping the arguments, which means building new insets when the direction changes.

I do not want to change what the four-argument constructor means. It is documented as left, top, right, bottom, and anything that relies on a physical side, such as a cutout on one edge of the screen, would break if it began to mirror. So the meaning has to be chosen when the object is created, and the constructor keeps the physical one. The new kind comes from a static factory, `ofRelative`, which takes start, top, end, bottom. I prefer that to a public constructor with a trailing boolean, because a bare `true` at the call site says nothing about which argument order is in force. The five-argument constructor that both paths share is private.

A separate class for relative insets is the other obvious route. It would repeat the four values, the rounding and the comparison code for the sake of one decision in two getters. One final boolean, `relative`, carries the same information. With it set, `left` holds the start side and `right` holds the end side, which are also the true left and right in a left-to-right layout, so the field names stay honest for the common case. The fields are public, so I state this in a comment beside the flag.

The decision itself goes into a small private helper, `isFlipped`, which is true only when the insets are relative and the direction is `LayoutDirection.Rtl`. `getLeft` picks `right` when flipped and `getRight` picks `left`. Keeping the condition in one place matters because the two getters must always agree; if one swapped and the other did not, a value would be reported twice and the other lost. The null checks on both parameters stay ahead of the choice, so a null direction still fails in the same way for both kinds.

With the new lines, relative insets of 16, 0, 8, 0 at density 2.5 give left 40 and right 20 in a left-to-right layout, and left 20 and right 40 in a right-to-left one. Physical insets with the same numbers still give 40 and 20 in both, because `isFlipped` is false for them before the direction is even considered. Rounding happens after the side is chosen and on the same dp value, so mirroring cannot introduce a pixel of difference between the two directions.

Equality has to take the flag into account. If only the four sides were compared, a relative and a physical set built from 16, 0, 8, 0 would count as equal while answering differently in a right-to-left layout, and any code that skips work when insets compare equal could keep the wrong ones. I therefore compare `relative` first and then the four sides as before. Two physical sets compare exactly as they do now, since their flags are both false.

There is one borderline case: when start and end are the same value, relative and physical insets give the same pixels in every direction. I could treat those as equal, or let the factory quietly drop the flag. I choose not to, since either rule makes the result of a comparison depend on a coincidence in the numbers and would be harder to explain than "different kinds are never equal". The cost is at most some needless work for whoever compares the two.

For hashing, physical insets should keep the value they have today, so I compute the existing expression first and return it untouched when the flag is false. For relative insets I return that value times 31 plus 1. This follows the pattern already used for the sides, and it never collides with the physical twin: the two could match only if 30 times the hash equalled minus one in int arithmetic, and an even number cannot equal an odd one there.

The text form needs the same care. Printing `Insets(left=` for a relative set would mislead anyone debugging a right-to-left layout. Relative insets print as `RelativeInsets(start=` and use `end` where the physical form has `right`; the physical text is unchanged. The header comment says that the sides never depend on layout direction and that equality, hashing and text rest only on the four values. Both statements stop being true, so they are reworded, and so is the comment in `getLeft`.

A test should use unequal start and end values, because equal ones hide a missing swap. It should check both getters in both directions for each kind, and confirm that the physical kind ignores the direction. Beyond that it should pin that relative and physical insets with the same four values are unequal in both orders of comparison, that two relative sets with the same values are equal with equal hashes, and that each kind prints its own labels.

@@ -1,7 +1,9 @@
 /*
- * Fixed window insets stored in dp and turned into whole pixels on each query with the Density
- * passed in. The four sides never depend on layout direction. Equality, hashing and text output
- * are all based on the four Dp values.
+ * Window insets stored in dp and turned into whole pixels on each query with the Density passed
+ * in. Insets made with the constructor are fixed: their four sides never depend on layout
+ * direction. Insets made with ofRelative name their horizontal sides start and end, and these
+ * trade places in right-to-left layouts. Equality, hashing and text output are based on the four
+ * Dp values and on which of the two kinds the insets are.
  */
 package unnamed;
 
@@ -16,16 +18,32 @@
     public final float left;
     public final float right;
     public final float top;
+    // When true, left holds the start side and right holds the end side, so the two names are
+    // only literal in left-to-right layouts.
+    public final boolean relative;
 
     /**
      * Arguments go left, top, right, bottom. For example, (8, 0, 8, 16) gives 8 dp on both sides
-     * and 16 dp at the bottom.
+     * and 16 dp at the bottom. The sides are physical and ignore the layout direction.
      */
     public DpWindowInsets(float f,float f2,float f3,float f4){
+        this(f,f2,f3,f4,false);
+    }
+
+    private DpWindowInsets(float f,float f2,float f3,float f4,boolean z){
         this.left=f;
         this.top=f2;
         this.right=f3;
         this.bottom=f4;
+        this.relative=z;
+    }
+
+    /**
+     * Arguments go start, top, end, bottom. For example, (16, 0, 8, 0) gives 16 dp on the left
+     * and 8 dp on the right in left-to-right layouts, and the reverse in right-to-left ones.
+     */
+    public static DpWindowInsets ofRelative(float f,float f2,float f3,float f4){
+        return new DpWindowInsets(f,f2,f3,f4,true);
     }
 
     @Override
@@ -37,8 +55,10 @@
             return false;
         }
         DpWindowInsets dpWindowInsets = (DpWindowInsets) obj;
-        // Each side is compared with Dp equality, and all four must match.
-        return Dp.equals_impl0(this.left,dpWindowInsets.left)&&
+        // Each side is compared with Dp equality, and all four must match. Relative insets never
+        // equal fixed ones, even when the four values are the same.
+        return this.relative==dpWindowInsets.relative&&
+                Dp.equals_impl0(this.left,dpWindowInsets.left)&&
                 Dp.equals_impl0(this.top,dpWindowInsets.top)&&
                 Dp.equals_impl0(this.right,dpWindowInsets.right)&&
                 Dp.equals_impl0(this.bottom,dpWindowInsets.bottom);
@@ -55,17 +75,22 @@
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
-        // layoutDirection is checked for null but not used, so left stays the physical left side
-        // in right-to-left layouts.
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return density.roundToPx_0680j_4(this.left);
+        // In right-to-left layouts the end side of relative insets is on the left. Fixed insets
+        // keep left as the physical left side in every layout.
+        return density.roundToPx_0680j_4(isFlipped(layoutDirection)?this.right:this.left);
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return density.roundToPx_0680j_4(this.right);
+        return density.roundToPx_0680j_4(isFlipped(layoutDirection)?this.left:this.right);
+    }
+
+    // Shared by getLeft and getRight so that both always swap together.
+    private boolean isFlipped(LayoutDirection layoutDirection) {
+        return this.relative&&layoutDirection==LayoutDirection.Rtl;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
@@ -78,17 +103,21 @@
     public final int hashCode() {
         // Works out to ((left*31 + top)*31 + right)*31 + bottom over the Dp hashes, in the same
         // side order that equals uses.
-        return Dp.hashCode_impl(this.bottom)+((Dp.hashCode_impl(this.right)+((Dp.hashCode_impl(this.top)+(Dp.hashCode_impl(this.left)*31))*31))*31);
+        int hash = Dp.hashCode_impl(this.bottom)+((Dp.hashCode_impl(this.right)+((Dp.hashCode_impl(this.top)+(Dp.hashCode_impl(this.left)*31))*31))*31);
+        // Fixed insets return that value as it is. Relative ones mix in one more step, which
+        // always differs from the fixed value for the same four sides.
+        return this.relative?hash*31+1:hash;
     }
 
     @Override
     public final String toString() {
         // Builds Insets(left=…, top=…, right=…, bottom=…), with each side in Dp's own text form.
-        StringBuilder sb = new StringBuilder("Insets(left=");
+        // Relative insets give RelativeInsets(start=…, top=…, end=…, bottom=…) instead.
+        StringBuilder sb = new StringBuilder(this.relative?"RelativeInsets(start=":"Insets(left=");
         sb.append((Object) Dp.toString_impl(this.left));
         sb.append(", top=");
         sb.append((Object) Dp.toString_impl(this.top));
-        sb.append(", right=");
+        sb.append(this.relative?", end=":", right=");
         sb.append((Object) Dp.toString_impl(this.right));
         sb.append(", bottom=");
         sb.append((Object) Dp.toString_impl(this.bottom));
